The crop data holds a ratio choice (the cut ratio and its ratio value) and a placement made for that frame (center, scale, offsets, region), but nothing ties the two together. After a switch to another ratio, the old placement stays behind unless the caller resets five fields by hand. Callers should be able to switch ratio as one step that drops a stale placement and says whether it did, clear the placement alone, ask whether there is one, and start a crop from a ratio only. Existing setters, constructors and stored columns must behave as today.

The class is a flat holder for crop state, and its values fall into two groups. cutRatio and ratioValue together say which crop frame is chosen. Center, scale, transX, transY and region say how the picture sits inside that frame. Nothing in the present lines expresses this split: the field comments describe each value alone, and setCenter and setTransY each store one value and touch nothing else.

That becomes awkward when the user picks another frame. A region or an offset worked out for a square frame says little about a 9:16 one. Today the caller has to store both ratio values and then put five more fields back to their starting state. If one is forgotten, the object still looks complete, and the leftover is saved along with the new ratio.

Take a crop with cutRatio 1, ratioValue 1.0, scale 1.5, transX 0.2, transY 0 and some region text. With single setters, moving to cutRatio 2 and ratioValue 0.5625 leaves scale at 1.5, transX at 0.2 and the old region in place. With a single selecting step, the same move gives cutRatio 2, ratioValue 0.5625, a null center and region, and 0 for scale and both offsets. It also returns true, so the caller knows a new placement is needed.

The tempting shortcut is to make the existing ratio setters clear the placement themselves. That would break loading. The database code builds an empty object, sets cutRatio first and ratioValue last, after center, scale, offsets and region. If the ratio value setter cleared anything, every stored crop would come back without its placement. The draft conversion also sets ratioValue after the region, so it would lose data in the same way. The setters therefore stay plain stores, and the combined behaviour gets its own method, selectRatio.

selectRatio first asks whether the requested pair is already held. If it is, it returns false and changes nothing. This matters because tapping the frame that is already active is an ordinary thing to do in an editor, and it should not throw away a careful crop. For the crop above, selecting 1 and 1.0 again leaves scale 1.5, transX 0.2 and the region exactly where they are.

Both parts of the pair have to match for the choice to count as the same. I could compare cutRatio alone, but ratioValue is a separate column, and nothing in the class promises that one integer always goes with one float. A change from 1 and 1.0 to 1 and 0.75 is still a change of frame shape, so it has to drop the placement. The check is public as isRatioSelected, since a row of ratio buttons probably needs the same question answered to highlight the active one.

For the float I use Float.compare and no tolerance. A tolerance would need a number that nothing here justifies, and two close ratios could be wrongly treated as one. The cost is that a ratio recomputed with a slightly different rounding counts as new, so callers should pass the same value they passed before. Float.compare also treats NaN as equal to NaN, so an odd value selected twice does not clear the placement on the second call. It does tell 0.0 from -0.0, which should hardly arise for a ratio.

Clearing the placement is useful without a ratio change too, for instance behind a button that recentres the picture in the current frame. I make it a method of its own, clearPlacement, and selectRatio calls it. That way the list of fields that belong to the placement is written once on the clearing side. It leaves cutRatio and ratioValue alone.

The cleared values are null for center and region and 0 for scale and the offsets, which is what the no-argument constructor leaves. I considered 1 for scale, since that reads as "not zoomed", but 0 is already the value of an object whose scale was never set. A second marker for the same state would force readers to handle both. It also means no value reaches storage that an untouched object could not already have put there, so the columns need no change.

hasPlacement is the reading counterpart. It is true as soon as center or region is not null, or scale or either offset differs from 0. I ask about all five because the draft conversion sets the region, the scale and the offsets on a new object but, as far as I know, no center. A check on center alone would probably report such a crop as not placed. A crop that was explicitly stored with 0 everywhere and null texts cannot be told apart from an untouched one, which is acceptable because both hold the same values.

Creating a crop from a ratio alone is the remaining gap. The comment on the constructor that takes a center and a scale says that cutRatio and ratioValue stay 0, so it is no help when only the frame is known. I add a constructor that takes just the pair. Its parameters are an int and a float, while the existing two-argument one begins with a String, so no call that compiles today can become ambiguous. It carries @Ignore like the others, because Room should keep using the no-argument constructor.

Room also looks at method names when it matches fields to accessors. selectRatio takes two parameters, isRatioSelected takes two as well, and clearPlacement and hasPlacement do not carry the name of any column field. None of them should be picked up as a getter or setter. No field is added, so the table layout stays the same and no migration is needed. Copying through clone passes the seven values one by one, so a copy taken after a ratio switch carries the cleared placement.

The comments have to carry the distinction, since both routes remain available. The notes on cutRatio and ratioValue should say that the two form one choice and point to selectRatio for switching. The comment at the top of the file should say that the single setters do not touch other fields, because loading a row depends on that. Without this, someone could later fold the clearing into a setter as an apparent tidy-up.

A test should pin down four things. Selecting a different pair returns true, stores both values and leaves hasPlacement false; this should be tried with only the integer changed and with only the float changed. Selecting the held pair returns false and keeps all five placement values. clearPlacement keeps the ratio pair. Finally, setting the fields singly in the order the database code uses, with ratioValue last, must still keep the region, scale and offsets, as that is the behaviour most easily broken by a later change.

@@ -4,6 +4,9 @@
  * the no-argument one are marked @Ignore, so Room does not use them. Those constructors fill only
  * a subset of the fields and leave the rest at their defaults. clone passes all seven fields to
  * the seven-argument constructor, and equals and hashCode cover the same seven fields.
+ * cutRatio and ratioValue form the ratio choice; center, scale, transX, transY and region form the
+ * placement inside that frame. selectRatio switches the choice and drops a placement made for
+ * another frame. The single setters never touch other fields, because loading a row relies on that.
  */
 package com.dorratec.editortemplate.data.database.model.template.config;
 
@@ -19,6 +22,8 @@
 
     /**
      * 裁剪比例值
+     * <p>
+     * 与 ratioValue 共同表示所选的裁剪比例，切换比例时请使用 {@link #selectRatio(int, float)}
      */
     @ColumnInfo(name = "cut_ratio")
     private int cutRatio = 0;
@@ -55,6 +60,8 @@
 
     /**
      * 选择裁剪比例框的时候的比例值
+     * <p>
+     * 与 cutRatio 共同表示所选的裁剪比例，切换比例时请使用 {@link #selectRatio(int, float)}
      */
     @ColumnInfo(name = "ratio_value")
     private float ratioValue;
@@ -87,6 +94,27 @@
         return transY;
     }
 
+    /**
+     * Tells whether the given pair is the ratio choice held now. Both parts have to match, and
+     * ratioValue is compared exactly, without a tolerance.
+     */
+    public boolean isRatioSelected(int cutRatio, float ratioValue) {
+        return this.cutRatio == cutRatio &&
+                Float.compare(this.ratioValue, ratioValue) == 0;
+    }
+
+    /**
+     * Tells whether the picture has been placed inside the crop frame, that is, whether any of
+     * center, region, scale, transX and transY differs from its value in a new instance.
+     */
+    public boolean hasPlacement() {
+        return center != null ||
+                region != null ||
+                scale != 0 ||
+                transX != 0 ||
+                transY != 0;
+    }
+
     public void setCenter(String center) {
         this.center = center;
     }
@@ -113,6 +141,37 @@
 
     public void setTransY(float transY) {
         this.transY = transY;
+    }
+
+    /**
+     * Switches to another crop ratio. The placement was made for the previous frame, so it is
+     * cleared together with the switch. Selecting the ratio that is already held changes nothing
+     * and keeps the placement.
+     *
+     * @param cutRatio   the new crop ratio
+     * @param ratioValue the ratio value of the chosen frame
+     * @return true if the ratio changed and the picture has to be placed again
+     */
+    public boolean selectRatio(int cutRatio, float ratioValue) {
+        if (isRatioSelected(cutRatio, ratioValue)) {
+            return false;
+        }
+        this.cutRatio = cutRatio;
+        this.ratioValue = ratioValue;
+        clearPlacement();
+        return true;
+    }
+
+    /**
+     * Puts center, scale, transX, transY and region back to their values in a new instance. The
+     * ratio choice, cutRatio and ratioValue, is kept.
+     */
+    public void clearPlacement() {
+        center = null;
+        scale = 0;
+        transX = 0;
+        transY = 0;
+        region = null;
     }
 
 
@@ -124,6 +183,16 @@
     }
 
     public TemplateCutting() {
+    }
+
+    /**
+     * Holds a ratio choice without a placement. scale, transX and transY stay 0, and center and
+     * region stay null.
+     */
+    @Ignore
+    public TemplateCutting(int cutRatio, float ratioValue) {
+        this.cutRatio = cutRatio;
+        this.ratioValue = ratioValue;
     }
 
     /**
